Opening a homework's category list always goes to the server first when the device is online. It downloads and parses the whole homework-events response before reading the same local tables it would read offline. That happens even when the homework for that course and date is already stored locally with its categories. The extra round trip and parse slow the screen down on every open, and on a slow connection the delay is noticeable. Stored homework should come straight from the database. The server should only be asked when nothing usable is stored yet. Offline results must not change.

Today `doInBackground` branches only on connectivity. When connected it calls `super.doInBackground(params)`, which probably ends in `sendRequest` and then `parseResponse`. `sendRequest` fetches the homework events URL. `parseResponse` hands the whole body to `HomeWorkEventsHelper.parseEventsResposne`, and only then looks up the homework id for `courseId`, `date`, `isUseClassName` and the "homework" kind, loading its categories when the id is above zero. The offline branch runs that same lookup directly. So the local database is the real source of the result in both cases. The network step exists only to fill that database. Today it runs unconditionally, even when the database already holds the answer.

This task is what opens the category list for a homework, built from the message's date, `courseid` and `isUseClassName`, so it runs every time that screen is entered. A network fetch plus a full events parse on each open is the expensive part of that path. The database query is cheap next to it.

My plan is to do the local lookup first in every case. If it yields a non-null, non-empty category list, the task returns true right away, and no request or parse happens. Only when nothing usable is stored does it fall back to the current behaviour: the inherited request path when connected, or a plain true when offline. The lookup already appears twice in this file. I move it into one private helper so that `doInBackground` and `parseResponse` share it instead of carrying a third copy. The helper resets `hwCategoryModelList` to null before looking up.

That reset matters. Without it, an empty list left over from the first lookup could survive a connected run where `parseResponse` then finds no homework id. The result would be an empty list where today the result is null. With the reset, the connected fallback ends exactly as today. Either the id is found after parsing and its categories are stored, or the list stays null, and `parseResponse` still returns true.

The offline path also stays identical. If the id is zero or less, the list stays null and the task returns true. If the id is found but the stored list is empty, that empty list is returned with true, just as the single offline lookup did before. If the list is non-empty, the early return gives the same list and the same true. The comment in the offline branch needs rewording, because by the time it is reached the lookup has already run and the list may be null or empty. The file header describes the old control flow, so it must be rewritten to match. I also note in `sendRequest` that it is now only reached when nothing usable is stored.

I considered other options. Caching the result in a static field would skip even the database hit. But it would go stale as soon as events are parsed elsewhere, and the database is already the cache. Skipping only the parse while still fetching would keep the round trip, which is the slow part. Treating an empty stored list as "not usable" keeps the server in the loop for a homework saved without categories yet, which is the one case where fetching can still change the answer.

One thing changes for online users, and it is the point of the task. Once a homework and its categories are stored, opening this list no longer refreshes events. Other screens probably hit the same events URL with the stored request time, so updates should still arrive through them.

Take course 5 on date "2019-03-01", where homework id 12 is stored with three categories. Today, when online, that means one HTTP request, a full events parse, then the lookup returning three categories. Afterwards it is the lookup alone, returning the same three categories with true and no request. When nothing is stored (id 0) and the device is online, both versions make the request and parse. The new one does one extra cheap lookup first and ends with a null list, as before. A test should cover these cases: a stored non-empty list returns without calling `sendRequest`; a missing homework online still requests and yields null; offline with an empty stored list still yields an empty list and true.

@@ -1,9 +1,11 @@
 /*
- * Returns the categories of the homework stored locally for a course and date. When the network is
- * connected, doInBackground defers to the inherited implementation, and parseResponse passes the
- * homework-events response to HomeWorkEventsHelper before looking the homework up in the local
- * database. When offline, the same lookup runs directly. Both paths use the "homework" kind and
- * the caller's class-name flag, and getResultObject returns the stored list.
+ * Returns the categories of the homework stored locally for a course and date. doInBackground
+ * first looks the homework up in the local database and, when a non-empty category list is
+ * stored, returns it without any request. Otherwise, when the network is connected, it defers to
+ * the inherited implementation, and parseResponse passes the homework-events response to
+ * HomeWorkEventsHelper before repeating the lookup. When offline, the first lookup's result
+ * stands. Both paths use the "homework" kind and the caller's class-name flag, and
+ * getResultObject returns the stored list.
  */
 package bribero.bst.com.bribero.tasks.hw;
 
@@ -47,17 +49,31 @@
 
     @Override
     protected Boolean doInBackground(Object... params) {
-        // Connectivity is checked once at the start; the offline branch never calls sendRequest.
+        // Homework already stored with categories is served from the local database, so the
+        // events request and its parsing only run when nothing usable is stored yet.
+        loadSavedCategories();
+        if (hwCategoryModelList != null && !hwCategoryModelList.isEmpty()) {
+            return true;
+        }
+        // Connectivity is checked once here; the offline branch never calls sendRequest.
         if (NetworkUtils.isNetworkConnected(AbacusMathGameApplication.context)) {
             return super.doInBackground(params);
         } else {//本地
-            int hwId = HomeWorkDBService.getInstance(AbacusMathGameApplication.context).getSaved(courseId, date, isUseClassName, "homework");
-            // An id of zero or less leaves the list null, yet the task still returns true; the
-            // exam task returns false in that case.
-            if (hwId > 0) {
-                hwCategoryModelList = HomeWorkGameDBService.getInstance(AbacusMathGameApplication.context).getSaved(hwId, courseId);
-            }
+            // The lookup above left the list null (id of zero or less) or empty, yet the task
+            // still returns true; the exam task returns false when no id is found.
             return true;
+        }
+    }
+
+    /**
+     * Looks up the saved homework for this course and date and, when its id is above zero, keeps
+     * its categories in hwCategoryModelList; otherwise the list is left null.
+     */
+    private void loadSavedCategories() {
+        hwCategoryModelList = null;
+        int hwId = HomeWorkDBService.getInstance(AbacusMathGameApplication.context).getSaved(courseId, date, isUseClassName, "homework");
+        if (hwId > 0) {
+            hwCategoryModelList = HomeWorkGameDBService.getInstance(AbacusMathGameApplication.context).getSaved(hwId, courseId);
         }
     }
 
@@ -70,8 +86,9 @@
     @Override
     protected HttpResult sendRequest(String requestInfo) {
         try {
-            // Uses the same events URL as the exam list, built from the stored homework request
-            // time; an IOException is logged and null is returned.
+            // Only reached when nothing usable is stored locally. Uses the same events URL as the
+            // exam list, built from the stored homework request time; an IOException is logged
+            // and null is returned.
             return MyHttpRequest.requestUrl(Url.getHomeWorkEventsUrl(MyPreference.getInstance().getRequestHwTime()));
         } catch (IOException e) {
             e.printStackTrace();
@@ -89,10 +106,7 @@
         // The helper runs before the database lookup below; this method returns true whether or
         // not a homework is found.
         HomeWorkEventsHelper.parseEventsResposne(AbacusMathGameApplication.context, result);
-        int hwId = HomeWorkDBService.getInstance(AbacusMathGameApplication.context).getSaved(courseId, date, isUseClassName, "homework");
-        if (hwId > 0) {
-            hwCategoryModelList = HomeWorkGameDBService.getInstance(AbacusMathGameApplication.context).getSaved(hwId, courseId);
-        }
+        loadSavedCategories();
         return true;
     }
 
